When the summary table is full, the eviction of unused entries picks the wrong ones. The list of candidates keeps an id at the place where it first went unused. If that item comes back and later leaves again, it is still evicted before entries that have been idle longer. Ids that came back into use also stay on the list and have to be checked against every side when they come up. Eviction also prefers a sent entry over one the client has never seen, even though a sent entry costs a retirement and holds back new entries for a drain. Eviction should drop the entry idle longest, and should drop a never-sent entry first.

Today `unused` is one `IntLinkedOpenHashSet` that collects eviction candidates. Ids go into it in two places. `removeSlot` adds an id when a side's total for it falls to zero or below. `bind` does `unused.addAll(current.totals.keySet())` when a side is unbound or replaced. Nothing ever takes an id out, except the eviction loop in `idFor`. That loop pops the first id, checks all six `scans` to see whether any side still has it in `totals`, and evicts it only if none does.

Nothing moves an id when it comes back into use. A linked set's `add` does not reorder an element that is already present. So an id that was released, picked up again and then released once more keeps its first position in the set. Here is an example with a limit of two entries. Stone is id 0 and dirt is id 1, and both are sent. Stone's last slot empties, so `unused` is [0]. Dirt's last slot empties, so it becomes [0, 1]. Stone is put back and the set stays [0, 1]. Stone is taken out again and the `add` does nothing, so it is still [0, 1]. Now sand arrives while the table is full. The loop pops 0 and evicts stone, the item that was touched most recently. Dirt has been idle the whole time and survives. Stone is then retired on the wire and has to be assigned a new id and sent again if it returns.

Stale members cause a second, smaller cost. An id that is held again still sits in `unused`, so every eviction that reaches it checks all six sides before dropping it. `bind` also adds ids that another side may still hold, and each of those is checked once and then thrown away. The check gives the right answer, but only because the set cannot describe which ids are free.

There is a third issue. Ids that were assigned but never drained can also become unheld, for example when a slot churns within a tick, when `drain` stops at its 256 fresh entries, or while retirements block fresh entries. Evicting such an id is free: it leaves `pendingNew` and no message is needed. Evicting a sent id puts it into `removed`, and `drain` then holds back every pending new entry until all retirements are out. The old loop does not tell these two cases apart.

The fix I want is to make the candidate sets exact. That needs a count, per id, of how many bound sides currently hold it in their `totals`. A new `Int2IntOpenHashMap holders` keeps that count. A side starts holding an id when `totals.addTo` for it returns 0, because `removeSlot` deletes the key as soon as the total drops to zero, so a present key always means a positive total. A side stops holding the id when `removeSlot` deletes the key, and it stops holding all its ids at once when `bind` discards its scan. Two private helpers, `hold` and `release`, update the count. When the count rises from zero, the id comes out of the candidate sets. When it falls to zero, the id is appended at the end. An id released a second time therefore goes to the back, which is exactly what was missing.

I split candidates into two ordered sets. `unused` keeps sent ids and `unusedUnsent` keeps ids whose entry has not gone out yet. `release` chooses the set with `sent.contains(id)`. When `drain` sends an entry whose id nobody holds, it moves that id from `unusedUnsent` to `unused`, because evicting it from then on needs a retirement. The moved id lands at the back of `unused` rather than in its exact release position. That is a small approximation, and I accept it over a timestamp per id.

The eviction loop in `idFor` then becomes simple. It takes from `unusedUnsent` first and from `unused` after that. It no longer needs the per-side `inUse` scan, because by construction no member of either set is held by any side. The body that removes the template, the key and the pending entry, and moves a sent id into `removed`, stays as it is. I keep the `old != null` guard. With the same two-entry limit and the same history, the new code holds [1] after stone is put back and [1, 0] after it is removed again, so sand evicts dirt.

I thought about keeping a single set and calling `addAndMoveToLast` in `removeSlot`, plus a `remove` when an id is picked up again. That would fix the ordering. But `bind` would still add ids that other sides hold, and the eviction loop would still need the six-side scan to stay safe. Without a count per side, "no side holds this" cannot be answered cheaply, so the count is what makes the rest simple. Scanning all sides on every release to decide whether to enqueue is another option, but it moves the cost to a hotter path.

`bind` calls a small `releaseAll` for the old scan in both of its branches. It iterates `scan.totals.keySet()` with an `IntIterator`, so one more fastutil import is needed besides `Int2IntOpenHashMap`. Each key in `totals` matches exactly one hold by that side, so releasing every key restores the count. An id that another side still holds stays out of the candidate sets. The `resize` path that drops slots already goes through `removeSlot`, so it releases correctly without any change.

Several edge cases need checking. A fresh id from `idFor` is held by the caller in `scanSlot` right away, because `newId >= 0` always leads to `totals.addTo` with a positive count. So a new id is never a candidate before its first slot counts it. An evicted id can never still be in some side's `slotIds`, because a slot only keeps an id together with a positive total. Dirty entries for an evicted unsent id are still dropped by the `templates.containsKey` check in `drain`. `release` on an id with no holders cannot happen, since every release matches an earlier hold by the same side.

What callers see changes only in which entry is evicted and when. `idOf`, `bind`, `tick` and `drain` keep their signatures. The payload format and the meaning of its fields are the same. Eviction still runs only while `templates.size() >= maxEntries`, so the count of entries and the point where slots turn partial do not move. Fewer sent ids are evicted when unsent ones are free, so there are fewer retirements, and new entries are held back for fewer drains.

I also have to keep comments true. The field comment on `unused` claimed an id might still be in use and is checked before removal, and that is no longer so. The eviction comment in `idFor` and the one in `removeSlot` both describe the old scheme. The comment in `bind` says the ids become candidates even though another side may hold them. All of these get reworded.

A test should build a tracker with a tiny `maxEntries` and a fake `ItemStorage`, and replay the stone and dirt history. It should assert that the third item takes dirt's id slot and that `idOf` for stone still answers. A second case binds the same handler on two sides, empties one side, and checks that forcing eviction does not drop the shared id. A third case lets an id be assigned and released before any drain, with a sent unheld id also present. It checks that the next eviction picks the unsent id and that the following `drain` has no retirements.

@@ -2,9 +2,11 @@
 
 import com.briveren.justenoughcraftingtables.net.SummaryPayload;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntListIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
@@ -36,10 +38,19 @@
     /** Ids assigned but whose entry has not been sent yet. */
     private final IntLinkedOpenHashSet pendingNew = new IntLinkedOpenHashSet();
     /**
-     * Candidate ids for eviction, in the order they became unused; an id may still be in use by
-     * another side and is checked before removal.
+     * Number of bound sides whose totals hold each id; an id is absent once no side holds it.
+     */
+    private final Int2IntOpenHashMap holders = new Int2IntOpenHashMap();
+    /**
+     * Sent ids no side holds, in the order they were last released; an id leaves as soon as a side
+     * holds it again, so every member may be evicted.
      */
     private final IntLinkedOpenHashSet unused = new IntLinkedOpenHashSet();
+    /**
+     * Unsent ids no side holds, in release order; these are evicted before {@link #unused} since
+     * dropping them needs no retirement on the wire.
+     */
+    private final IntLinkedOpenHashSet unusedUnsent = new IntLinkedOpenHashSet();
     /** Ids whose entry was sent and that have since been evicted; retired on the wire. */
     private final IntLinkedOpenHashSet removed = new IntLinkedOpenHashSet();
     /**
@@ -67,24 +78,19 @@
         if (known != null) {
             return known;
         }
-        // Eviction only runs while the table is full, and skips ids some side still totals, so an
-        // id in use is never dropped.
-        while (templates.size() >= maxEntries && !unused.isEmpty()) {
-            int id = unused.removeFirstInt();
-            boolean inUse = false;
-            for (SideScan scan : scans) {
-                inUse |= scan != null && scan.totals.containsKey(id);
-            }
-            if (!inUse) {
-                ItemStack old = templates.remove(id);
-                if (old != null) {
-                    ids.remove(ItemKey.view(old));
-                    pendingNew.remove(id);
-                    // An id never sent is just forgotten; one already sent must be retired on the
-                    // wire so the client drops it.
-                    if (sent.remove(id)) {
-                        removed.add(id);
-                    }
+        // Eviction only runs while the table is full. Candidates are held by no side by
+        // construction, so an id in use is never dropped. Unsent ids go first since they cost no
+        // retirement, then sent ids starting from the one released longest ago.
+        while (templates.size() >= maxEntries && !(unusedUnsent.isEmpty() && unused.isEmpty())) {
+            int id = unusedUnsent.isEmpty() ? unused.removeFirstInt() : unusedUnsent.removeFirstInt();
+            ItemStack old = templates.remove(id);
+            if (old != null) {
+                ids.remove(ItemKey.view(old));
+                pendingNew.remove(id);
+                // An id never sent is just forgotten; one already sent must be retired on the
+                // wire so the client drops it.
+                if (sent.remove(id)) {
+                    removed.add(id);
                 }
             }
         }
@@ -101,6 +107,34 @@
         return -1;
     }
 
+    /** Records that one more side totals the id, which stops it being an eviction candidate. */
+    private void hold(int id) {
+        if (holders.addTo(id, 1) == 0) {
+            unused.remove(id);
+            unusedUnsent.remove(id);
+        }
+    }
+
+    /**
+     * Records that one side no longer totals the id; once no side does, it becomes the newest
+     * eviction candidate.
+     */
+    private void release(int id) {
+        int left = holders.addTo(id, -1) - 1;
+        if (left <= 0) {
+            holders.remove(id);
+            (sent.contains(id) ? unused : unusedUnsent).add(id);
+        }
+    }
+
+    /** Releases every id a side still totals, for a side being unbound or replaced. */
+    private void releaseAll(SideScan scan) {
+        IntIterator it = scan.totals.keySet().iterator();
+        while (it.hasNext()) {
+            release(it.nextInt());
+        }
+    }
+
     public ItemStack template(int id) {
         return templates.getOrDefault(id, ItemStack.EMPTY);
     }
@@ -119,9 +153,9 @@
         SideScan current = scans[index];
         if (handler == null) {
             if (current != null) {
-                // The old side's ids stay assigned but become eviction candidates; another side
-                // may still hold them.
-                unused.addAll(current.totals.keySet());
+                // The old side's ids stay assigned; those no other side holds become eviction
+                // candidates.
+                releaseAll(current);
                 scans[index] = null;
                 resetMask |= 1 << index;
             }
@@ -130,7 +164,7 @@
         // Comparison is by identity, so rebinding the same handler keeps its scan and slot cache.
         if (current == null || current.handler != handler) {
             if (current != null) {
-                unused.addAll(current.totals.keySet());
+                releaseAll(current);
             }
             scans[index] = new SideScan(handler);
             resetMask |= 1 << index;
@@ -189,6 +223,11 @@
                 int id = pendingNew.removeFirstInt();
                 fresh.add(new SummaryPayload.NewEntry(id, templates.get(id)));
                 sent.add(id);
+                // An entry sent while no side holds it now needs retiring if evicted, so it joins
+                // the sent candidates.
+                if (unusedUnsent.remove(id)) {
+                    unused.add(id);
+                }
             }
         }
         List<SummaryPayload.Total> totals = new ArrayList<>();
@@ -313,7 +352,10 @@
             removeSlot(tracker, slot);
             int newId = stack.isEmpty() ? -1 : tracker.idFor(stack, maxEntries);
             if (newId >= 0) {
-                totals.addTo(newId, stack.getCount());
+                // The first slot of this side to hold the id makes the side one of its holders.
+                if (totals.addTo(newId, stack.getCount()) == 0) {
+                    tracker.hold(newId);
+                }
                 available.addTo(newId, accessible);
                 dirty.add(newId);
                 slotIds[slot] = newId;
@@ -337,8 +379,9 @@
                 if (left <= 0) {
                     totals.remove(id);
                     available.remove(id);
-                    // An id no side slot holds any more becomes an eviction candidate.
-                    tracker.unused.add(id);
+                    // This side no longer holds the id; it becomes an eviction candidate only once
+                    // no other side holds it either.
+                    tracker.release(id);
                 }
                 dirty.add(id);
             }
